The clock widgets always lay out the date in day-month order: the short format reads weekday, day, month and the long one reads day, month, year, whatever the phone's language and region. American users see "Sat 3 May" where they expect "Sat May 3", and in year-first regions the long date comes out backwards. The date should follow the order that the device's locale uses for dates, while the two format choices, the highlighted day of month and the spacing stay as they are. Widgets already set to a date format must keep that choice.

Each theme carries a fixed array of two DateFormat objects. The first is built from the parts "EEE", " ", "d", " ", "MMM" and the second from "d", " ", "MMMM", " ", "yyyy", each part paired with its Calendar field, and the gaps marked with DateFormat.NO_FIELD. The order of the parts is written into the field initializer, so every locale gets day before month. The SimpleDateFormat patterns translate the month and weekday names, since they are formatted in the default locale, but they cannot move the fields around. So the text is localised while the layout is not, and that is the whole weakness.

The widget updater reads the stored date format index and picks theme.dateFormats[i], then draws part by part and highlights the DAY_OF_MONTH part. That means the array length and the meaning of each index must stay: index 0 is the short date with the weekday, index 1 the long one with the year. What I may change is only the order of the parts within each entry, keeping the same gap parts and the same fields, so the per-part drawing and the highlight keep working untouched.

To learn the order I ask java.text.DateFormat.getDateInstance with SHORT for the locale and read the pattern of the SimpleDateFormat it returns. The positions of 'd', 'M' and 'y' in that pattern tell me the order. The alternative the code hints at, adding more entries to dateFormats for month-first layouts, would push the choice onto the user and shift nothing automatically; it would also grow the list of format choices in the settings. A hand-kept list of month-first countries would go stale and miss year-first regions. The platform's own short pattern is the authority that the rest of the system already follows.

Because the file has its own nested DateFormat class, the JDK one has to be written out as java.text.DateFormat wherever it is used. I put the detection as a static method on the nested DateFormat with three order constants for day-month-year, month-day-year and year-month-day, and build the theme's array from a static method on Theme that switches on the order. The default branch holds the two present formats exactly, so any locale that cannot be read falls back to today's output.

The detection decides year-first only when the year comes before the month and the month before the day; otherwise month before day means month-first, else day-first. If the factory returns something that is not a SimpleDateFormat, or the pattern lacks 'd' or 'M', I return day-first. Quoted literals in a short pattern could in principle hold these letters, but short date patterns are plain digits and separators in practice, and the worst case is today's layout.

The locale I use is Locale.getDefault(), the same one the time formats and the part patterns are formatted in, since they are built without a locale. Asking the Context's configuration instead could disagree with the language of the month names. Themes are created afresh on every getThemes call, so a change of locale shows up on the next widget update without anything cached to clear.

For the month-first order the short date becomes "EEE", "MMM", "d" and the long one "MMMM", "d", "yyyy". For year-first the long one becomes "yyyy", "MMMM", "d"; the short one has no year, and I lay it out month, day, weekday. I keep only single-space gaps and add no comma after the day: the parts are drawn one by one and only a blank part is promised to act as a gap, so a ", " part is something the drawing code probably does not expect.

Take Saturday 3 May 2025 in an en_US locale, whose short pattern is typically "M/d/yy". Now format 0 gives "Sat 3 May" and format 1 gives "3 May 2025". With the locale order, 'M' sits at 0 and 'd' at 2, the year at 4 is not before the month, so the order is month-first and the widget shows "Sat May 3" and "May 3 2025". For en_GB, with a pattern like "dd/MM/y", the day comes first and both strings stay exactly as they are today.

A ja_JP pattern such as "y/MM/dd" has the year at 0, the month at 2 and the day at 5, so it is year-first and format 1 becomes "2025 5月 3" in place of "3 5月 2025". That is not the native writing with its unit characters, but it reads in the right direction, and the unit characters would need part patterns that the per-part drawing was not designed for.

A test should pin getOrder for en_US, en_GB, de_DE and ja_JP to month-first, day-first, day-first and year-first, and check for every order that createDateFormats returns two entries whose field arrays hold exactly one DAY_OF_MONTH, the gaps at positions 1 and 3, and the year only in the second entry. A further check should confirm that the default branch matches the present part arrays so that day-first locales see no difference. The comment on dateFormats and on the nested DateFormat class need to say that the order now follows the locale.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import bratania.android.res.Font;
 import bratania.android.simpleprovider.SimpleContract;
@@ -171,12 +172,20 @@
 
     /**
      * A date drawn part by part: each pattern part is formatted on its own, and the part of
-     * {@link Calendar#DAY_OF_MONTH} may be highlighted.
+     * {@link Calendar#DAY_OF_MONTH} may be highlighted. The order of the parts follows the
+     * locale's order of day, month and year, see {@link #getOrder}.
      */
     public static class DateFormat {
 
         /** {@link #patternFields} of a part that is no field, such as a gap. */
         public static final int NO_FIELD = -1;
+
+        /** Day, month, year: the order when the locale's cannot be told. */
+        public static final int ORDER_DMY = 0;
+        /** Month, day, year. */
+        public static final int ORDER_MDY = 1;
+        /** Year, month, day. */
+        public static final int ORDER_YMD = 2;
 
         /** {@link SimpleDateFormat} patterns; a blank part leaves a gap of a space. */
         public final String[] patternParts;
@@ -187,6 +196,26 @@
         public DateFormat(String[] patternParts, int[] patternFields) {
             this.patternParts = patternParts;
             this.patternFields = patternFields;
+        }
+
+        /**
+         * @return the order of day, month and year in the short date of <var>locale</var>;
+         * {@link #ORDER_DMY} if it cannot be told.
+         */
+        public static int getOrder(Locale locale) {
+            final java.text.DateFormat format = java.text.DateFormat.getDateInstance(
+                    java.text.DateFormat.SHORT, locale);
+            if (!(format instanceof SimpleDateFormat))
+                return ORDER_DMY;
+            final String pattern = ((SimpleDateFormat) format).toPattern();
+            final int day = pattern.indexOf('d');
+            final int month = pattern.indexOf('M');
+            final int year = pattern.indexOf('y');
+            if (day < 0 || month < 0)
+                return ORDER_DMY;
+            if (year >= 0 && year < month && month < day)
+                return ORDER_YMD;
+            return month < day ? ORDER_MDY : ORDER_DMY;
         }
     }
 
@@ -295,13 +324,12 @@
             public final SimpleDateFormat[] timeFormats = {
                     new SimpleDateFormat("H:mm"), new SimpleDateFormat("h:mm a")};
 
-            public final DateFormat[] dateFormats = {
-                    new DateFormat(new String[]{"EEE", " ", "d", " ", "MMM"},
-                            new int[]{Calendar.DAY_OF_WEEK, DateFormat.NO_FIELD,
-                                    Calendar.DAY_OF_MONTH, DateFormat.NO_FIELD, Calendar.MONTH}),
-                    new DateFormat(new String[]{"d", " ", "MMMM", " ", "yyyy"},
-                            new int[]{Calendar.DAY_OF_MONTH, DateFormat.NO_FIELD,
-                                    Calendar.MONTH, DateFormat.NO_FIELD, Calendar.YEAR})};
+            /**
+             * Date formats: short with the weekday, long with the year; their fields in the
+             * order of the default locale.
+             */
+            public final DateFormat[] dateFormats =
+                    createDateFormats(DateFormat.getOrder(Locale.getDefault()));
 
             public Theme(Context context, int resIcAppWidgetSettings, int textColorRes,
                          Font[] fonts, Font[] highlightFonts) {
@@ -329,6 +357,45 @@
             }
 
             /**
+             * @param order a {@link DateFormat} order, such as {@link DateFormat#ORDER_MDY}.
+             * @return the short and the long date format, their fields in <var>order</var>.
+             */
+            static DateFormat[] createDateFormats(int order) {
+                switch (order) {
+                    case DateFormat.ORDER_MDY:
+                        return new DateFormat[]{
+                                new DateFormat(new String[]{"EEE", " ", "MMM", " ", "d"},
+                                        new int[]{Calendar.DAY_OF_WEEK, DateFormat.NO_FIELD,
+                                                Calendar.MONTH, DateFormat.NO_FIELD,
+                                                Calendar.DAY_OF_MONTH}),
+                                new DateFormat(new String[]{"MMMM", " ", "d", " ", "yyyy"},
+                                        new int[]{Calendar.MONTH, DateFormat.NO_FIELD,
+                                                Calendar.DAY_OF_MONTH, DateFormat.NO_FIELD,
+                                                Calendar.YEAR})};
+                    case DateFormat.ORDER_YMD:
+                        return new DateFormat[]{
+                                new DateFormat(new String[]{"MMM", " ", "d", " ", "EEE"},
+                                        new int[]{Calendar.MONTH, DateFormat.NO_FIELD,
+                                                Calendar.DAY_OF_MONTH, DateFormat.NO_FIELD,
+                                                Calendar.DAY_OF_WEEK}),
+                                new DateFormat(new String[]{"yyyy", " ", "MMMM", " ", "d"},
+                                        new int[]{Calendar.YEAR, DateFormat.NO_FIELD,
+                                                Calendar.MONTH, DateFormat.NO_FIELD,
+                                                Calendar.DAY_OF_MONTH})};
+                    default:
+                        return new DateFormat[]{
+                                new DateFormat(new String[]{"EEE", " ", "d", " ", "MMM"},
+                                        new int[]{Calendar.DAY_OF_WEEK, DateFormat.NO_FIELD,
+                                                Calendar.DAY_OF_MONTH, DateFormat.NO_FIELD,
+                                                Calendar.MONTH}),
+                                new DateFormat(new String[]{"d", " ", "MMMM", " ", "yyyy"},
+                                        new int[]{Calendar.DAY_OF_MONTH, DateFormat.NO_FIELD,
+                                                Calendar.MONTH, DateFormat.NO_FIELD,
+                                                Calendar.YEAR})};
+                }
+            }
+
+            /**
              * @return the size of the date (and of AM/PM) for a time of <var>textSizeOfTime</var>.
              */
             public static float getTextSizeForDate(float textSizeOfTime) {
